The craft shop screen lists recipes in the reverse of the order the craft shop holds them, because every row is inserted at the top. It also draws a separator after the last row, so the list ends with a stray divider. Players should see crafts in the shop's own order, with dividers only between rows. The loop that builds each row is long and hard to follow, so the per-craft layout should live on its own. Nothing else on the screen should change: the title, the buttons on each row, hiding the common and direction buttons, and the single BACK option all stay as they are.

Today `showCraftShop` walks `game.getCraftshop().getCraftsList()` and, for each craft, builds a `RelativeLayout` with the icon and name on the left and the info and craft buttons on the right. It then calls `llCrafts.addView(rl, 0)` and `llCrafts.addView(TextViews.createItemSeparatorTV(main), 1)`. The comment above those two calls already admits what this does: every new row goes to the top, and its separator goes right below it. So the visible order is the reverse of the list order, and every row has a separator under it, including the row at the bottom.

Here is an example. With crafts A, B, C in that order, the first pass gives [A, sep]. The second gives [B, A, sep] and then [B, sep, A, sep]. The third ends with [C, sep, B, sep, A, sep]. With a single craft A the result is [A, sep]: a lone row with a divider under it and nothing to divide. With an empty list nothing is added. The craft shop's list order is probably deliberate, for example by progression or price, though I still have to check that in the craftshop class. Either way, showing it backwards is surprising, and the trailing separator is a small visual defect.

I want rows in list order and a separator only between two consecutive rows. With the new code, A, B, C gives [A, sep, B, sep, C], and a single craft gives just [A]. An empty shop still gives an empty container, so that case looks the same as before. The child count of `llCrafts` becomes 2n−1 for n crafts instead of 2n.

The code suggests a few ways to get there. One is to keep `addView(rl, 0)` and walk the list backwards. But I only know that `getCraftsList()` can be iterated with for-each. I don't know that it supports index access, and walking backwards to undo inserting at the front is convoluted. Another is to keep a running index and pass it to `addView`, which also works but repeats what a plain append already does. The simplest is to append with `llCrafts.addView(...)` and no index. To skip the divider before the first row, I use a `firstRow` flag: a separator is appended before every row except the first. This needs nothing from the list type beyond iteration, so no new import is needed.

While reworking the loop, I move the per-row construction into a private static `createCraftRow(main, craft)` that returns the `RelativeLayout`. Its body is the same sequence of calls the loop makes today: `RelativeLayouts.createItemLineLayout`, the horizontal margin layout holding `ImageViews.createCraftIcon(main, craft.getType())` and `TextViews.createCraftShopNameTV`, and the right-aligned buttons layout holding `Buttons.createCraftInfoButton` and `Buttons.createBuyCraftButton`, added in the same order. Each row therefore looks and behaves exactly as before. Only its position in the list and the separators around it change. With the row layout out of the way, the loop itself is just about ordering, which is the part being fixed.

The public signature of `showCraftShop(GameActivity)` stays the same, so the dispatcher that calls `ShowerCraftShop.showCraftShop(main)` needs no change. Several parts of the method are left alone: clearing the text and output areas, setting the map title to the recipes string, nesting `llCrafts` inside the outer vertical layout, hiding the common and direction buttons, and replacing the options with a single BACK. The helper is private, so no other file can start depending on it.

The comment above the old insert calls describes the reversed layout, so it goes away with the insert calls, and a short comment on the loop states the new order. The file's header comment says the screen "builds one row per craft". I extend that sentence to say the rows follow the shop's order with separators between consecutive rows, so the header matches the behaviour. I also give the new helper a brief comment in the same style as the rest of the file.

One edge case is a list that contains the same craft twice. Each pass still builds a fresh row and fresh buttons, as it does today, so duplicates show up in list order with a separator between them. Nothing in the loop depends on identity. Another is the click handlers: they are created by `Buttons` from the activity and the craft, so moving a row's position cannot affect which craft a button acts on.

A test, probably an instrumentation test against the activity, should fill the craft shop with two or three crafts, call `showCraftShop`, and then check three things. The children of the crafts container should alternate row, separator, row, ending on a row. The name views should appear in the same order as `getCraftsList()`. The child count should be 2n−1. It should also check that a single craft produces exactly one child, that an empty shop produces none, and that the options list still holds only BACK.

@@ -1,8 +1,9 @@
 /*
  * Replaces the game screen with the craft shop. It clears the text and output areas, titles the
- * map view with the recipes text, and builds one row per craft in the game's craft shop, each
- * holding the craft's icon and name on the left and an info button and a craft button on the
- * right. Afterwards it hides the common and direction buttons and leaves BACK as the only option.
+ * map view with the recipes text, and builds one row per craft in the game's craft shop, in the
+ * shop's own order with a separator between consecutive rows, each holding the craft's icon and
+ * name on the left and an info button and a craft button on the right. Afterwards it hides the
+ * common and direction buttons and leaves BACK as the only option.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -43,34 +44,15 @@
         linearLayout.addView(llCrafts);
 
         /** List all crafts */
+        // Rows are appended in the craft shop's own order, with a separator only between two
+        // rows; for crafts A then B the layout becomes [A, separator, B].
+        boolean firstRow = true;
         for (Craft craft : game.getCraftshop().getCraftsList()) {
-            RelativeLayout rl = RelativeLayouts.createItemLineLayout(main);
-
-            LinearLayout llNameImage = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-            ImageView ivCraft = ImageViews.createCraftIcon(main, craft.getType());
-            TextView tvCraft = TextViews.createCraftShopNameTV(main, craft);
-            llNameImage.addView(ivCraft);
-            llNameImage.addView(tvCraft);
-
-            rl.addView(llNameImage);
-
-            LinearLayout llItemButtons = LinearLayouts.createHorizontalLinearLayout(main);
-            llItemButtons.setGravity(Gravity.RIGHT);
-
-            Button btnInfo = Buttons.createCraftInfoButton(main, craft);
-            Button btnCraft = Buttons.createBuyCraftButton(main, craft);
-
-            llItemButtons.addView(btnInfo);
-            llItemButtons.addView(btnCraft);
-
-            rl.addView(llItemButtons);
-
-            // Each row is inserted at the top and its separator just below it, so the list shows
-            // crafts in reverse order; for crafts A then B the layout becomes [B, separator, A,
-            // separator].
-            llCrafts.addView(rl, 0);
-
-            llCrafts.addView(TextViews.createItemSeparatorTV(main), 1);
+            if (!firstRow) {
+                llCrafts.addView(TextViews.createItemSeparatorTV(main));
+            }
+            llCrafts.addView(createCraftRow(main, craft));
+            firstRow = false;
         }
 
         /** Commons */
@@ -84,4 +66,33 @@
         main.setOptionsButtons(game.getOptionsList());
     }
 
+    /**
+     * Builds the line for one craft: its icon and name on the left, and the info and craft
+     * buttons on the right.
+     */
+    private static RelativeLayout createCraftRow(final GameActivity main, final Craft craft) {
+        RelativeLayout rl = RelativeLayouts.createItemLineLayout(main);
+
+        LinearLayout llNameImage = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        ImageView ivCraft = ImageViews.createCraftIcon(main, craft.getType());
+        TextView tvCraft = TextViews.createCraftShopNameTV(main, craft);
+        llNameImage.addView(ivCraft);
+        llNameImage.addView(tvCraft);
+
+        rl.addView(llNameImage);
+
+        LinearLayout llItemButtons = LinearLayouts.createHorizontalLinearLayout(main);
+        llItemButtons.setGravity(Gravity.RIGHT);
+
+        Button btnInfo = Buttons.createCraftInfoButton(main, craft);
+        Button btnCraft = Buttons.createBuyCraftButton(main, craft);
+
+        llItemButtons.addView(btnInfo);
+        llItemButtons.addView(btnCraft);
+
+        rl.addView(llItemButtons);
+
+        return rl;
+    }
+
 }
